Startup SDK setup does not reliably tell the main process apart from the app's secondary processes. The process name is taken from /proc with a simple trim. If the command line holds more than one entry, the extra arguments stay attached, so the real main process can fail to match the package name and then never upload crash reports. One-tap login is also initialised, and a token requested, in every process that runs the privacy-approved setup, including push and service processes that never show a login screen. The main process should be detected robustly, and main-process-only work should stay there.

Every process the app runs creates its own MyApplication, and onCreate runs in each of them. Once the AGREE_PRIVACY flag reads true, initUmeng runs in all of them. That method initialises UMConfigure, then calls initCrashReport, then initOneLogin, and never asks which process it is in. Only the crash reporter cares about the process: initCrashReport compares the current process name with the package name and passes the result to setUploadProcess on the CrashReport strategy.

The process name comes from the static getProcessName(int). It opens /proc/<pid>/cmdline, calls readLine once, and trims the result. The comment there explains the idea: the file is NUL separated, readLine only splits on line breaks, and trim removes NULs at both ends. That works when the file holds just the name padded with NULs. It fails when there is a second entry. For "com.x.app\0--flag\0", readLine returns the whole thing. trim removes only the last NUL and leaves "com.x.app\0--flag". That does not equal the package name, so the main process is treated as secondary and its crash reports are never uploaded. A NUL-only file reads as "\0\0", trims to "", and also fails the comparison. The fallback in initCrashReport only helps when the value is null, not when it is empty.

The second weakness is initOneLogin. OneLoginHelper's init and its preGetToken prefetch are only useful where the login screens live, and that is the main process. In any other process that reaches initUmeng, such as the push process the analytics SDK probably starts, the call still sets up one-tap login and spends a network request fetching a token nobody will use. The result is only logged. At best this wastes work in every extra process. At worst, two processes race for the same prefetch.

The cure for both is one reliable answer to "is this the main process", used in both places. I plan a small public isMainProcess on the application. It compares the current process name with getPackageName and returns true when they match. It also returns true when the name cannot be found at all, which matches today's fallback in initCrashReport. That fallback errs towards uploading and towards having one-tap login ready. I would rather get a duplicate report from a service process than lose reports from the process that shows the UI.

To find the current name, I plan a private helper that tries the most trustworthy source first. From API 28 the framework offers the static Application.getProcessName(), and I use it when it returns something non-empty. On older releases, or when that gives nothing, I ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). The last resort is the existing /proc reader. The static getProcessName(int) keeps its name and public signature, so anything outside that uses it still compiles. The framework's no-argument static method is only an overload of it. I call it through the class name Application, so the two do not clash.

I also fix the /proc reader itself, because it is the only source on some devices and it is public. Instead of readLine plus trim, I read characters one by one and stop at the first NUL or at end of file. The read call returns 0 for NUL and -1 for end, so a single "greater than zero" loop condition covers both. Then I trim the collected text. With this, "com.x.app\0--flag\0" yields "com.x.app", and "com.x.app:push\0\0" still yields "com.x.app:push" as it does today. If nothing is left, for an empty or NUL-only file, the method now returns null instead of "". That fits its meaning: an empty string is no process name. Callers that treat null as "unknown" then behave correctly. The old comment about trim becomes wrong, so I rewrite it to describe the NUL cut, and the javadoc's return line says null is returned when nothing can be read.

I could just patch the /proc parsing and leave everything else alone. But then the two callers would still each work out the answer their own way, and one-tap login would still start everywhere. I could also skip the whole initUmeng body outside the main process, but that would be wrong. The analytics and push setup through UMConfigure probably has to run in its helper processes too, since the push secret is passed exactly for that. The crash reporter is also meant to be initialised in every process and only to limit uploading, which is what setUploadProcess is for. So UMConfigure.init and UMUtils.setChannel stay unconditional. initCrashReport still initialises everywhere and passes isMainProcess() to setUploadProcess. Only initOneLogin is wrapped in an isMainProcess check.

initCrashReport gets simpler. The local packageName and processName go away, because isMainProcess does that comparison. The strategy is built from the same application context and handed to CrashReport.initCrashReport with the same arguments. The comment above setUploadProcess now points at the main-process rule instead of spelling out the null-or-equal test. The order of calls in initUmeng stays: UMConfigure, the channel, the crash reporter, then the guarded one-tap login.

A few edge cases. ShowPopWinowUtil calls initUmeng directly, probably at the moment the user accepts the privacy prompt. That happens in the UI process, where isMainProcess is true, so one-tap login still starts right after agreement as it does now. The ActivityManager lookup runs from onCreate or later, after attachBaseContext, so getSystemService is available. Both the manager and its process list can be null on some systems, so I check both before looping. An entry with an empty processName is skipped instead of returned. The name is looked up separately in initCrashReport and again in initUmeng. That costs two cheap framework calls at startup, and I see no need to keep any state for it.

Some concrete cases. On API 28 or later in the main process, the framework returns "com.x.app", so uploading is on and one-tap login starts, same as today. In the push process the framework returns "com.x.app:push", so uploading stays off, as today. The difference is that initOneLogin is no longer called, so no prefetch request goes out there. On an older device where ActivityManager has no entry and /proc holds "com.x.app\0--flag\0", the old code yields "com.x.app\0--flag" and switches uploading off in the main process. The new code yields "com.x.app" and switches it on.

Nothing about login state changes. ensureLoggedIn and isLoggedIn still look only at the token, and the existing test expectations for them are untouched. No stored key, SDK key or channel value changes, and the order in which the SDKs start stays the same.

New imports are needed for android.app.ActivityManager, android.app.Application, android.os.Build and java.util.List. android.os.Process is already used through its full name, and I keep that style. The helper names List with its generic type, following the file's plain Java style.

A test should pin down the /proc parsing on its own. That means feeding a NUL-separated command line with a trailing argument, a name padded only with NULs, and a NUL-only file, and expecting the bare name, the bare name, and null respectively. On a device, it is worth checking that isMainProcess is true in the launcher process and false in a ":push" style process. One-tap login should then show its prefetch log only once per app start.

@@ -8,8 +8,11 @@
  */
 package com.dorvazo.client.common;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,15 +61,11 @@
 
     public final void initCrashReport() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // True when the name could not be read (null) or equals the package name, so a secondary
-        // process such as "pkg:push" does not upload reports.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads, so a secondary process such as "pkg:push" stays quiet;
+        // isMainProcess decides how a name that cannot be found is treated.
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
     }
@@ -113,7 +113,51 @@
         initCrashReport();
 
         // 一键登录初始化
-        initOneLogin();
+        // One-tap login and its token prefetch only serve the screens of the main process; the
+        // push and service processes started by the SDKs above would request a token of their own.
+        if (isMainProcess()) {
+            initOneLogin();
+        }
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @return 进程名等于包名时返回true；进程名无法获取时也返回true
+     */
+    public final boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so that crash reports and one-tap login
+        // are never lost in the process that shows the UI.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 进程名，无法获取时返回null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Falls back to /proc when the framework gives no answer.
+        return getProcessName(pid);
     }
 
     @Override
@@ -131,19 +175,24 @@
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，无法读取或为空时返回null
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         String processName = null;
         try {
-            // The file holds the command line with NUL separators; readLine splits only on line
-            // breaks, and trim then strips the leading and trailing NULs because it drops every
-            // character up to U+0020, so "app\0\0" becomes "app".
+            // The file holds the command line with NUL separators and only the first entry is the
+            // process name, so reading stops at the first NUL (read returns 0) or at the end of
+            // the file (read returns -1); "app\0--flag\0" therefore gives "app".
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            processName = builder.toString().trim();
+            if (TextUtils.isEmpty(processName)) {
+                processName = null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
